The rule-row code in this product protocol rule service repeats itself a lot. Every branch of the batch insert builds its row by hand: create a row, copy the base fields, then set the data type and value. The amount branch even builds a copy it never uses and stores the base object instead. The same pool type check is written twice, `detail` and `detailOnlyAmount` are identical apart from one flag, and single-rule queries are assembled field by field in three methods. I want this repetition folded away so each branch says only what makes it different. Stored rows, validation messages, query results and their order must stay exactly as they are today.

In the batch insert, every rule that has a matching request item gets a base `ProductProtocolRule` holding biz id, corp id, product id, protocol rule id, creator and create time. Every stored row for that rule is meant to differ from this base only in data type and data value. Four places express this: amount, pool product, pool spec and exam type. Three of them repeat the same five steps inline: create a `ProductProtocolRule`, run `BeanUtils.copyProperties(rule, r)`, set the data type, set the data value, and add `r` to the list.

The amount branch is the odd one out. It creates `r` and copies the base into it, then ignores `r`. It sets the data type and value on `rule` and adds `rule` itself. The result is still correct, because each loop iteration makes a fresh `rule` and the later exam type copies overwrite both fields. But a reader has to check that to be sure. A stray unused variable next to a mutated shared base is exactly the kind of thing that breaks quietly when someone reorders the branches.

The base row is also built before the loop checks whether a request item exists for the rule. When it doesn't, the loop `continue`s and the work is thrown away. Looking up `reqDto` first and building the base afterwards makes the loop read in the order it actually decides things.

I want one private helper that takes the base row, a `DataTypeEnum` and the data value string, and returns a fresh copy with those two fields set. Taking the enum rather than a string keeps callers from passing arbitrary text and lets the helper call `name()` once. With this helper, all four branches become a single `productProtocolRules.add(...)` call each. The amount branch then stores a copy like the others, and the base is never changed or stored. I'm updating the comment above the branches to say that, because "shares the base fields of rule" was only half true while one branch stored the base directly.

The action param check is also written out twice with the same message, "选课池产品不满足协议规则条件": once for pool products against `o.getProductTypeCode()` and once for pool specs against `s.getProductTypeCode()`. Both check a non-empty `getActionParam()` of the protocol rule against a type code. A small helper taking the protocol rule and the code covers both. The spec loop then becomes a one-line `forEach`. In the product loop, the non-protocol assertion still runs first and the param check second, so the first failure a caller sees for a given product does not change. The spec checks still run before `productSpecService.addBatch`, so a bad spec is still rejected before any spec is written.

Next are the queries. The exam type lookup in `innerList`, the query in `supplyDetail` and the one in `getDownPayRule` all build a `ProductProtocolRuleQuery` from corp id, product id and a single protocol rule id. Only the exam type lookup also sets a data type. A helper that sets just those three fields matches all three call sites exactly. The exam type caller then adds `setDataType(DataTypeEnum.examTypeCode.name())` itself. I considered putting an optional data type into the helper, but then `supplyDetail` and `getDownPayRule` would explicitly set a null data type that they never touch today. Leaving the field alone for them is the smaller claim. I'm also leaving the main amount query in `innerList` as it is, because it filters by a list of rule ids rather than one id and is already the only query of that shape.

`supplyDetail` looks up each data type group twice, once in the emptiness check and once to read it. It also parses data values into longs with the same stream chain in both branches. I'll fetch each group once into a local and pass it to a small helper that maps `getDataValue` through `Long::valueOf`. The grouping comment stays accurate: rows are still split by data type and each group is still parsed as ids of that kind.

`detail` and `detailOnlyAmount` have the same body and differ only in the `onlyAmount` flag they pass to `innerList`. I'll move that body into one private method taking the flag, keep both public methods with their signatures, and have each delegate. The comment about the list holding at most the one filtered rule moves along with the body.

I could also fold `list` and `listOnlyAmount` together, but they are already one-line delegations, so there is nothing to gain. `getDownPayRule` parses only a single data value, so it doesn't need the id list helper and keeps its `Long.valueOf`.

The lambdas need a quick check. The helpers are called inside `forEach` lambdas that capture `rule` and `e`. `rule` is declared once per iteration and never reassigned, and `e` is the enhanced-for variable, so both stay effectively final and the lambdas compile as before. `StringUtils`, `BeanUtils` and `Collectors` are all imported already and still used, so no import changes are needed.

Take one example. A rule has an amount action and the exam type special mark, and the request carries amount 5000 and exam type codes "A" and "B". Today the list gets three entries: the base `rule` with data type amount and value "5000", then a copy with examTypeCode "A", then a copy with examTypeCode "B". The two copies are taken from a base that was already mutated to amount, but both fields are overwritten. After the change the list gets three fresh copies of an unmutated base with the same data types and values in the same order. What `insertBatch` receives is identical field by field.

A second example. A supply rule has action param "X", and the request names two product codes whose products have type codes "X" and "Y". Both today and after the change, the first product yields a productId row and the second fails the assertion with "选课池产品不满足协议规则条件". The only difference is that the check now lives in the helper.

A test should pin down these cases. `addBatch` with an amount-and-exam-type rule should yield exactly the three rows above, in that order, with the base fields copied into each. A downPay amount below front money should still fail with "先交金额需大于等于定金". A pool product with a mismatched type code should still fail with the same message, and so should a pool spec. `detail` and `detailOnlyAmount` should return the same DTOs as before, including null when the filtered rule does not exist in the protocol. `supplyDetail` should still fill both the product and the spec lists from stored ids.

@@ -119,6 +119,11 @@
         // The protocol's rule list drives the loop. Request items whose rule id is not in it are
         // ignored, and rules with no request item produce no rows.
         for (ProtocolRuleRespDto e : respDtos) {
+            ProductProtocolRuleAddReqDto reqDto = ruleAddReqDtoMap.get(e.getId());
+            if (reqDto == null) {
+                continue;
+            }
+
             ProductProtocolRule rule = new ProductProtocolRule();
             rule.setBizId(currentUser.getBizId());
             rule.setCorpId(currentUser.getCorpId());
@@ -127,12 +132,8 @@
             rule.setCreateBy(currentUser.getId());
             rule.setCreateTime(now);
 
-            ProductProtocolRuleAddReqDto reqDto = ruleAddReqDtoMap.get(e.getId());
-            if (reqDto == null) {
-                continue;
-            }
-            // Every row of one rule shares the base fields of rule. The branches below only differ
-            // in data type and data value.
+            // Every row of one rule is a copy of rule, which itself is never stored. The branches
+            // below only differ in data type and data value.
             if (ActionEnum.needAmount(e.getAction()) && !onlySupply) {
                 // 金额规则
                 Assert.isTrue(reqDto.getAmount() != null, String.format("[%s]规则需要填写金额", e.getRuleDescription()));
@@ -141,11 +142,7 @@
                     // money. For example, a front money of 5000 rejects an amount of 3000.
                     Assert.isTrue(reqDto.getAmount() >= product.getFrontMoney(), "先交金额需大于等于定金");
                 }
-                ProductProtocolRule r = new ProductProtocolRule();
-                BeanUtils.copyProperties(rule, r);
-                rule.setDataType(DataTypeEnum.amount.name());
-                rule.setDataValue(String.valueOf(reqDto.getAmount()));
-                productProtocolRules.add(rule);
+                productProtocolRules.add(buildRow(rule, DataTypeEnum.amount, String.valueOf(reqDto.getAmount())));
             } else if (ActionEnum.supply.name().equals(e.getAction())) {
                 // 选课池规则
                 if (CollectionUtils.isNotEmpty(reqDto.getProductCodes())) {
@@ -154,35 +151,17 @@
                         // A pooled product must itself be a non-protocol product. If the rule has
                         // an action param, that param must also equal the product type code.
                         Assert.isTrue(!ProtocolCodeEnum.hasRule(o.getProtocolCode()), "选课池产品必须为非协议类型");
-                        if (!StringUtils.isEmpty(e.getActionParam())) {
-                            Assert.isTrue(e.getActionParam().equals(o.getProductTypeCode()), "选课池产品不满足协议规则条件");
-                        }
-
-                        ProductProtocolRule r = new ProductProtocolRule();
-                        BeanUtils.copyProperties(rule, r);
-                        r.setDataType(DataTypeEnum.productId.name());
-                        r.setDataValue(String.valueOf(o.getId()));
-                        productProtocolRules.add(r);
+                        checkActionParam(e, o.getProductTypeCode());
+                        productProtocolRules.add(buildRow(rule, DataTypeEnum.productId, String.valueOf(o.getId())));
                     });
                 }
                 if (CollectionUtils.isNotEmpty(reqDto.getProductSpecs())) {
                     // 校验类型
-                    reqDto.getProductSpecs().forEach(s -> {
-                        if (!StringUtils.isEmpty(e.getActionParam())) {
-                            Assert.isTrue(e.getActionParam().equals(s.getProductTypeCode()), "选课池产品不满足协议规则条件");
-                        }
-                    });
+                    reqDto.getProductSpecs().forEach(s -> checkActionParam(e, s.getProductTypeCode()));
                     // Spec rows are written first because their returned ids become the data
                     // values of the rule rows below.
                     List<Long> productSpecIds = productSpecService.addBatch(reqDto.getProductSpecs());
-                    productSpecIds.forEach(o -> {
-                        ProductProtocolRule r = new ProductProtocolRule();
-                        BeanUtils.copyProperties(rule, r);
-                        r.setDataType(DataTypeEnum.productSpecId.name());
-                        r.setDataValue(String.valueOf(o));
-
-                        productProtocolRules.add(r);
-                    });
+                    productSpecIds.forEach(o -> productProtocolRules.add(buildRow(rule, DataTypeEnum.productSpecId, String.valueOf(o))));
                 }
             }
 
@@ -190,13 +169,7 @@
             // runs when onlySupply is set. A null code list fails; an empty list adds no rows.
             if (SpecialMarkEnum.examTypeList.name().equals(e.getSpecialMark())) {
                 Assert.isTrue(reqDto.getExamTypeCodes() != null, String.format("[%s]规则需要填写考试类型列表", e.getRuleDescription()));
-                reqDto.getExamTypeCodes().forEach(o -> {
-                    ProductProtocolRule r = new ProductProtocolRule();
-                    BeanUtils.copyProperties(rule, r);
-                    r.setDataType(DataTypeEnum.examTypeCode.name());
-                    r.setDataValue(String.valueOf(o));
-                    productProtocolRules.add(r);
-                });
+                reqDto.getExamTypeCodes().forEach(o -> productProtocolRules.add(buildRow(rule, DataTypeEnum.examTypeCode, String.valueOf(o))));
             }
         }
         // Avoids issuing a batch insert with no rows when nothing matched.
@@ -268,10 +241,7 @@
             // load code and name pairs.
             if (SpecialMarkEnum.examTypeList.name().equals(e.getSpecialMark())) {
                 // 考试类型列表
-                ProductProtocolRuleQuery qry = new ProductProtocolRuleQuery();
-                qry.setCorpId(corpId);
-                qry.setProductId(productId);
-                qry.setProtocolRuleId(e.getId());
+                ProductProtocolRuleQuery qry = buildRuleQuery(corpId, productId, e.getId());
                 qry.setDataType(DataTypeEnum.examTypeCode.name());
                 List<ProductProtocolRule> pRules = productProtocolRuleMapper.selectByQuery(qry);
                 List<String> examTypeCodes = pRules.stream().map(ProductProtocolRule::getDataValue).collect(Collectors.toList());
@@ -284,17 +254,17 @@
 
     @Override
     public ProductProtocolRuleRespDto detail(String corpId, Long productId, String protocolCode, Long protocolRuleId) {
+        return innerDetail(corpId, productId, protocolCode, protocolRuleId, false);
+    }
+
+    @Override
+    public ProductProtocolRuleRespDto detailOnlyAmount(String corpId, Long productId, String protocolCode, Long protocolRuleId) {
+        return innerDetail(corpId, productId, protocolCode, protocolRuleId, true);
+    }
+
+    private ProductProtocolRuleRespDto innerDetail(String corpId, Long productId, String protocolCode, Long protocolRuleId, boolean onlyAmount) {
         // The list holds at most the one filtered rule, so the first element is the detail.
-        List<ProductProtocolRuleRespDto> list = innerList(corpId, productId, protocolCode, protocolRuleId, false);
-        if (CollectionUtils.isNotEmpty(list)) {
-            return list.get(0);
-        }
-        return null;
-    }
-
-    @Override
-    public ProductProtocolRuleRespDto detailOnlyAmount(String corpId, Long productId, String protocolCode, Long protocolRuleId) {
-        List<ProductProtocolRuleRespDto> list = innerList(corpId, productId, protocolCode, protocolRuleId, true);
+        List<ProductProtocolRuleRespDto> list = innerList(corpId, productId, protocolCode, protocolRuleId, onlyAmount);
         if (CollectionUtils.isNotEmpty(list)) {
             return list.get(0);
         }
@@ -308,29 +278,23 @@
 
         Product product = productMapper.selectById(corpId, productId);
         Assert.notNull(product, "产品不存在");
-        ProductProtocolRuleQuery query = new ProductProtocolRuleQuery();
-        query.setCorpId(corpId);
-        query.setProductId(product.getId());
-        query.setProtocolRuleId(protocolRuleId);
+        ProductProtocolRuleQuery query = buildRuleQuery(corpId, product.getId(), protocolRuleId);
         List<ProductProtocolRule> productProtocolRules = productProtocolRuleMapper.selectByQuery(query);
         // Rows are split by data type, and each group's data values are parsed as ids of that
         // kind.
         Map<String, List<ProductProtocolRule>> collect =
                 productProtocolRules.stream().collect(Collectors.groupingBy(ProductProtocolRule::getDataType));
 
-        if (CollectionUtils.isNotEmpty(collect.get(DataTypeEnum.productId.name()))) {
-            List<ProductProtocolRule> rules = collect.get(DataTypeEnum.productId.name());
-            List<Long> productIds = rules.stream().map(ProductProtocolRule::getDataValue).map(Long::valueOf).collect(Collectors.toList());
-            List<Product> products = productMapper.selectByIds(corpId, productIds);
+        List<ProductProtocolRule> productIdRules = collect.get(DataTypeEnum.productId.name());
+        if (CollectionUtils.isNotEmpty(productIdRules)) {
+            List<Product> products = productMapper.selectByIds(corpId, toIds(productIdRules));
             List<ProductListRespDto> respDtos = productService.buildList(corpId, products);
             detailRespDto.setSimpleProductRespDtos(respDtos);
         }
 
-        if (CollectionUtils.isNotEmpty(collect.get(DataTypeEnum.productSpecId.name()))) {
-            List<ProductProtocolRule> rules = collect.get(DataTypeEnum.productSpecId.name());
-            List<Long> productSpecIds =
-                    rules.stream().map(ProductProtocolRule::getDataValue).map(Long::valueOf).collect(Collectors.toList());
-            List<ProductSpecRespDto> productSpecRespDtos = productSpecService.queryByIds(productSpecIds, corpId);
+        List<ProductProtocolRule> productSpecIdRules = collect.get(DataTypeEnum.productSpecId.name());
+        if (CollectionUtils.isNotEmpty(productSpecIdRules)) {
+            List<ProductSpecRespDto> productSpecRespDtos = productSpecService.queryByIds(toIds(productSpecIdRules), corpId);
             detailRespDto.setProductSpecRespDtos(productSpecRespDtos);
         }
         return detailRespDto;
@@ -379,10 +343,7 @@
         if (CollectionUtils.isNotEmpty(protocolRules)) {
             Assert.isTrue(protocolRules.size() == 1, "协议规则配置错误");
             ProtocolRule protocolRule = protocolRules.get(0);
-            ProductProtocolRuleQuery qry = new ProductProtocolRuleQuery();
-            qry.setCorpId(corpId);
-            qry.setProductId(productId);
-            qry.setProtocolRuleId(protocolRule.getId());
+            ProductProtocolRuleQuery qry = buildRuleQuery(corpId, productId, protocolRule.getId());
             List<ProductProtocolRule> productProtocolRules = productProtocolRuleMapper.selectByQuery(qry);
             Assert.isTrue(CollectionUtils.isNotEmpty(productProtocolRules) && productProtocolRules.size() == 1, "产品协议规则配置错误");
             ProductProtocolRule ppr = productProtocolRules.get(0);
@@ -390,4 +351,44 @@
         }
         return null;
     }
+
+    /**
+     * Copies the shared base fields of one rule into a new row that carries the given data type
+     * and data value. The base itself is never changed or stored.
+     */
+    private ProductProtocolRule buildRow(ProductProtocolRule base, DataTypeEnum dataType, String dataValue) {
+        ProductProtocolRule r = new ProductProtocolRule();
+        BeanUtils.copyProperties(base, r);
+        r.setDataType(dataType.name());
+        r.setDataValue(dataValue);
+        return r;
+    }
+
+    /**
+     * A pool entry must match the rule's action param when the rule has one.
+     */
+    private void checkActionParam(ProtocolRuleRespDto rule, String productTypeCode) {
+        if (!StringUtils.isEmpty(rule.getActionParam())) {
+            Assert.isTrue(rule.getActionParam().equals(productTypeCode), "选课池产品不满足协议规则条件");
+        }
+    }
+
+    /**
+     * Builds a query for the rows of one rule of one product. Callers set a data type themselves
+     * when they need to narrow it further.
+     */
+    private ProductProtocolRuleQuery buildRuleQuery(String corpId, Long productId, Long protocolRuleId) {
+        ProductProtocolRuleQuery query = new ProductProtocolRuleQuery();
+        query.setCorpId(corpId);
+        query.setProductId(productId);
+        query.setProtocolRuleId(protocolRuleId);
+        return query;
+    }
+
+    /**
+     * Parses the data values of the given rows as ids.
+     */
+    private List<Long> toIds(List<ProductProtocolRule> rows) {
+        return rows.stream().map(ProductProtocolRule::getDataValue).map(Long::valueOf).collect(Collectors.toList());
+    }
 }
